In the nickname prompt, the only way to hand over the name is the Send button; the keyboard's own action key never submits what was typed. Let that key send the nickname too, and present itself as a send key. It should obey the button's rules: the name arrives trimmed, and a blank one is not sent. A one-field prompt should be answerable from the keyboard.

NickNamePrompt holds the typed text in name and shows an AlertDialog with a single-line OutlinedTextField. The one path to onSubmit is the click of the confirm TextButton, which passes name.value.trim() and is enabled only while name.value.isNotBlank() is true. The field is given no keyboard options and no keyboard actions, so the prompt neither asks for a particular action key nor listens to one. Someone who has just typed a name has to leave the keyboard and reach for the button, although the dialog contains nothing else to fill in.

The field can ask for ImeAction.Send and answer it through onSend. I prefer Send to Done because the button already carries the send label, so the key and the button then say the same thing. Dropping the button and relying on the key alone is no option: not every keyboard makes its action key obvious, and the button's disabled state is what tells the user that a name is needed. The signature stays as it is, so nobody who shows the prompt has to pass anything new.

The risk in a second path is that it drifts from the first. The button is protected by its enabled flag, but a keyboard action has no such flag and would happily deliver an empty string. I therefore put the blank test in one place and the sending in another, and let both the button and the key use them. The test reads the state when it is called and not a value remembered from the last composition, so a key press right after a text change is judged by the current text.

With " Sky " typed, the button passes "Sky" to onSubmit today, while the action key passes nothing. Afterwards both pass "Sky". With three spaces typed, the button is disabled today and stays disabled; the key now runs the same test, finds the text blank and does not call onSubmit. A handled send key also does not put the keyboard away by itself, which suits the blank case, since the user still has a name to type. After a real name the caller probably removes the prompt, as it must already do after a click, because onDismissRequest is empty; the key adds no new duty there.

A test should perform the field's IME action with " Sky " entered and expect exactly one call with "Sky", then do the same with only spaces and expect no call. A click on the button with the same name should still give the same single call. The comment above the function speaks only of Send, so it has to mention the key and the blank rule as well. For the new types I write the package names out in full, as this function already does for remember, AlertDialog and the text field.

@@ -122,19 +122,35 @@
     }
 }
 
-/** Asks for the nickname the character calls the user by; Send hands it to onSubmit. */
+/**
+ * Asks for the nickname the character calls the user by; Send, the button or the keyboard's key,
+ * hands it trimmed to onSubmit. A blank name is not sent.
+ */
 @Composable
 fun NickNamePrompt(onSubmit: (String) -> Unit) {
     val name = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
+    val canSend: () -> Boolean = { name.value.isNotBlank() }
+    // The keyboard's key cannot be disabled as the button is, so the name is checked here too.
+    val send: () -> Unit = {
+        if (canSend()) onSubmit(name.value.trim())
+    }
     androidx.compose.material3.AlertDialog(
         onDismissRequest = {},
         title = { Text(stringResource(R.string.live_nickname_title)) },
         text = {
-            androidx.compose.material3.OutlinedTextField(name.value, { name.value = it }, singleLine = true,
-                placeholder = { Text(stringResource(R.string.live_nickname_hint)) })
+            androidx.compose.material3.OutlinedTextField(
+                name.value,
+                { name.value = it },
+                singleLine = true,
+                placeholder = { Text(stringResource(R.string.live_nickname_hint)) },
+                keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+                    imeAction = androidx.compose.ui.text.input.ImeAction.Send,
+                ),
+                keyboardActions = androidx.compose.foundation.text.KeyboardActions(onSend = { send() }),
+            )
         },
         confirmButton = {
-            TextButton(onClick = { onSubmit(name.value.trim()) }, enabled = name.value.isNotBlank()) {
+            TextButton(onClick = send, enabled = canSend()) {
                 Text(stringResource(R.string.live_send))
             }
         },
